In the entertainment presenter, startGiftCount is hard to follow. It looks the manager up through the weak reference a second time although it already holds that manager, so the seeding step seems to handle a missing manager that was ruled out a few lines earlier. One nested block then mixes timer setup, the push subscription and the start report, and the log tag is spelled out in every log call. Please make the method read as a short sequence of steps without this repetition. Polling, subscription, reporting, log output and their order must stay exactly as they are.

startGiftCount begins by reading the weak reference into the local `manager` and returning when it is null. It then returns a second time when `findGiftCountInfo()` gives null. Everything after these two checks therefore runs with a strong, non-null reference. The seeding step ignores this: it calls `mGiftCountUpdateManager.get()` again and uses a safe call on the result. A reader has to ask whether the manager can vanish between the two lookups and whether a skipped seed is intended. Neither question has a useful answer, because the method has already settled on one manager.

The second awkward part is the body of `if (mTimer == null)`. It creates the timer and its task, schedules the task, writes a log line, subscribes to push 6510, builds a mutable map for a single entry and reports the start event. The guard is the important piece, since it keeps repeated calls from adding timers or subscriptions, but it is buried above many lines of setup detail. I want the guard and the two things it protects to be readable at a glance.

I use `manager` directly for seeding and move the guarded work into two private functions, `startTallyPolling` and `subscribeTallyPush`. The guard itself stays in startGiftCount. I could put it inside the polling function as an early return, but then the subscription would need its own condition or a result from the polling function. One check around both calls states plainly that they start together.

I leave the cached sticker check inline. It is a short condition with two lines under it, and its comment about running on every call explains its position relative to the guard. A separate function for it would only add a jump. The lookup inside the runnable in handleTallyRsp also stays, because that code runs later on the main thread, where the reference may really have been cleared. The repeated lookup is redundant only in startGiftCount.

The order of effects needs care. Today `mTimer` is assigned first, then `mTimerTask`, then the task is scheduled, then "start get giftcount info" is logged, and only then do the subscription and the report follow. The log line therefore belongs at the end of `startTallyPolling`, and `subscribeTallyPush` has to be called after it. The delay of 1000 ms, the period of 20 * 1000 ms and the timer name string move over unchanged. Inside the new function `this` is still the presenter, so the same object is subscribed.

For the report I replace the empty map and the separate assignment with `hashMapOf<String?, Any?>("type" to "ent")`. I spell out the type arguments so that the argument keeps the key and value types it has now, and `hashMapOf` still produces a `HashMap`. The log tag becomes a private constant in a companion object. I call it `LOG_TAG` rather than `TAG`, because the base class might already have a member with the shorter name; that is a precaution, not something I have confirmed. Its value is the same string, so log filters keep working.

Take a first call with a live manager, non-null gift count info, a cached sticker and `mTimer` equal to null. The present lines fetch the manager twice, call `updateStickerInfos(data.giftCountInfos, false)`, schedule the timer, log, subscribe to 6510 and report `type` as `ent`. The new lines make the same calls in the same order with a single lookup. On a second call with `mTimer` already set, both forms seed the manager again and do nothing else. With a cleared reference, both log "no view" under the tag `GiftCountEntPresenter` and return.

GiftCountUpdateManager creates this presenter by passing itself to the constructor. The constructor and the overridden methods keep their signatures, so that class needs no adjustment. Both new functions and the constant are private, so nothing outside the class can come to depend on them. I also keep the `mTimer` and `mTimerTask` fields in use instead of switching to local variables, because the base class probably relies on them to stop the polling.

A test should pin down the guard first: two successive calls with gift count info present must lead to one subscription and one report, while a cached sticker is applied both times with `false` as the second argument. Another case should return null from `findGiftCountInfo()` and expect `scheduleLayout()` with no timer and no subscription. A third should check that the reported map holds exactly one entry, `type` with the value `ent`. The static service calls probably need wrapping or mocking for this, so I treat these as the behaviour to check rather than as part of this work.

@@ -22,44 +22,36 @@
 class GiftCountEntPresenter(giftCountUpdateManager: GiftCountUpdateManager?) :
     GiftCountBasePresenter() {
 
+    private companion object {
+        const val LOG_TAG = "GiftCountEntPresenter"
+    }
+
     private val mGiftCountUpdateManager: WeakReference<GiftCountUpdateManager?> =
         WeakReference(giftCountUpdateManager)
 
     override fun startGiftCount() {
         val manager = mGiftCountUpdateManager.get()
         if (manager == null) {
-            L.info("GiftCountEntPresenter", "no view")
+            L.info(LOG_TAG, "no view")
             return
         }
         if (manager.findGiftCountInfo() == null) {
             // Without gift count info, only a layout pass is requested and no timer starts, so a
             // later startGiftCount call is needed.
             manager.scheduleLayout()
-            L.info("GiftCountEntPresenter", "no gift sticker")
+            L.info(LOG_TAG, "no gift sticker")
             return
         }
         // Seeding runs on every call that gets this far, even when the timer is already running.
         if (GiftCountStickerCache.hasSticker()) {
             val data = GiftCountStickerCache.getStickerBean()
-            mGiftCountUpdateManager.get()?.updateStickerInfos(data.giftCountInfos, false)
+            manager.updateStickerInfos(data.giftCountInfos, false)
         }
 
         // The null check keeps repeated calls from adding timers or duplicate subscriptions.
         if (mTimer == null) {
-            mTimer = ShadowTimer("\u200bcom.huya.live.giftcount.presenter.GiftCountEntPresenter")
-            mTimerTask = object : TimerTask() {
-                override fun run() {
-                    fetchGiftCountData()
-                }
-            }
-            // The first fetch comes after 1000 ms, then one every 20 * 1000 = 20000 ms.
-            mTimer?.schedule(mTimerTask, 1000, 20 * 1000)
-            L.info("GiftCountEntPresenter", "start get giftcount info")
-            //订阅礼物计数变更push
-            TransmitService.getInstance().subscribe(this, 6510);
-            val param: MutableMap<String?, Any?> = HashMap()
-            param["type"] = "ent"
-            Func.report(GiftCountEvent.Presets.startListening, param)
+            startTallyPolling()
+            subscribeTallyPush()
         }
 
     }
@@ -75,6 +67,28 @@
         ArkValue.gMainHandler.post(Runnable {
             mGiftCountUpdateManager.get()?.onGiftCountInfoChanged(infoList)
         })
+    }
 
+    // Sets mTimer, which startGiftCount checks to tell whether counting is already running.
+    private fun startTallyPolling() {
+        mTimer = ShadowTimer("\u200bcom.huya.live.giftcount.presenter.GiftCountEntPresenter")
+        mTimerTask = object : TimerTask() {
+            override fun run() {
+                fetchGiftCountData()
+            }
+        }
+        // The first fetch comes after 1000 ms, then one every 20 * 1000 = 20000 ms.
+        mTimer?.schedule(mTimerTask, 1000, 20 * 1000)
+        L.info(LOG_TAG, "start get giftcount info")
+    }
+
+    // Subscribes to the tally push and reports that listening has started.
+    private fun subscribeTallyPush() {
+        //订阅礼物计数变更push
+        TransmitService.getInstance().subscribe(this, 6510)
+        Func.report(
+            GiftCountEvent.Presets.startListening,
+            hashMapOf<String?, Any?>("type" to "ent")
+        )
     }
 }
